Replying to a floor in the topic detail screen is fragile. Once a floor is chosen, the only way back to replying to the topic itself is to send something. Text already typed for the topic silently becomes the floor reply. If the screen is recreated, for example on rotation, the chosen floor is forgotten while the typed text stays, so a floor reply ends up posted under the main topic.

Wanted:
- The reply target and its hint survive recreation.
- The system back key cancels a pending floor reply before it closes the screen.
- Text typed for the topic is kept apart and comes back afterwards.
- A pending reply to a floor that gets deleted is dropped.

The bottom input of this screen serves two targets. While isCommentMainTopic is true, sendReply posts getCommuReplyMainTopic with maintopicid and the text wrapped by toContent. When a reply row calls showSoftInput, the target moves to a floor: mReplyTopicId and mReplyUid are stored, the flag goes false and the hint becomes "回复楼层:" or the comment string plus the user name. The only path back to the main topic today is the success branch of onReplied. There it clears the text, hides the keyboard, sets the flag back to true and empties the hint.

That leaves three gaps in the present lines. First, nothing lets the user abandon a floor reply; showSoftInput is one-way until a send succeeds. Second, showSoftInput does not touch the text. Whatever the user had typed for the topic is still in the field and is sent to the floor with getCommuReplyTopic. Third, the target lives only in fields. A recreated activity starts with isCommentMainTopic true and no hint. The EditText has a view id, so the framework probably restores its text on its own.

Take the first example. The user taps reply on floor "88", which passes touid "0", types "ok" and rotates the device. Under the present lines the new instance has isCommentMainTopic true and an empty hint, and the field still shows "ok". Pressing send calls getCommuReplyMainTopic with maintopicid set to the topic and content holding one text entry of "ok". The floor reply lands under the topic. With the change, the saved state brings back the flag, topicid "88", touid "0" and the hint "回复楼层:". The same send goes out as getCommuReplyTopic with topicid "88", touid "0" and content "ok".

Now the second example. The user types "great post" for the topic, then taps reply on a floor. Today the field keeps "great post", the hint changes, and a send posts "great post" to that floor. With the change, showSoftInput sets the text aside as the main draft and empties the field under the floor hint. Pressing back then empties the hint, points the input at the main topic and puts "great post" back with the cursor at its end. If the floor reply is sent instead, the success path puts "great post" back the same way.

The set-aside happens only when the current target is the main topic. Moving from one floor straight to another keeps whatever is in the field and does not overwrite the stored main draft, so the topic text is not lost through a chain of floor switches.

I put the reset in one private helper used by three callers: the success branch of onReplied, the new back handling and the delete result. It sets the flag true, nulls the floor id, the target uid and the stored hint, empties the hint, and restores the main draft or an empty string. For a successful main-topic reply the draft is always null. The helper then ends with an empty field, the main-topic target and an empty hint, which matches what onReplied does now. The only shift is that the keyboard is hidden before the text is reset, which makes no visible difference.

For recreation I save the flag, the floor id, the target uid, the hint text and the main draft in onSaveInstanceState. I restore them in onCreate right after initView, once mInputText exists. The hint is stored as a string rather than rebuilt, because rebuilding needs the user name, which only showSoftInput receives. Restoring does nothing when the saved flag says main topic. The early return for a missing topic id comes before initView, so the restore never runs against null views. When that path finishes, onSaveInstanceState only writes the default true and nulls.

I considered restoring the target in onRestoreInstanceState instead. Doing it in onCreate keeps it next to the other intent handling. The hint does not depend on the text restore that the framework performs later, so the timing does not matter. I also considered keeping mPage, mPosition and the like and delete flags in the saved state. A recreated screen reloads page 1 anyway, and the menu dialogs do not survive recreation. Those fields describe actions that cannot still be pending in a useful way, so I leave them alone.

For cancelling, I override onBackPressed rather than the title-bar back button. The title-bar button calls finish directly and is an explicit request to leave, so it stays as it is. The system back key gets the new first step. While a floor reply is pending, it resets the target, hides the keyboard and returns without closing. Otherwise it falls through to super.onBackPressed. While the soft keyboard is up, the IME probably consumes the first back press, so the sequence is: hide keyboard, cancel the floor reply, leave. Cancelling discards the text typed for the floor. That is the meaning of cancel, and the main draft is what the user gets back.

The delete result needs a small change too. When a reply is deleted, the current code removes the row at mPosition when it is still in range. If the input is meanwhile targeting that floor, a later send would reference a floor that no longer exists. mMenuId holds the id passed to showMenu, and TopicCommentAdapter passes a floor id to showSoftInput, so these are probably the same kind of id. I compare mMenuId with mReplyTopicId and, on a match while a floor reply is pending, call the reset. This check sits outside the index range test, so it still runs when a reload has shrunk the list. The main-topic delete path still just finishes.

Nothing else a caller relies on changes. showSoftInput keeps its signature, which TopicCommentAdapter calls with a floor id, a user name and "0". The sendReply branches, the request parameters, the toast texts and the reload after success stay as they are. The new saved-state keys are local to the activity's bundle and never reach a server.

A test should pin down several things:
- After showSoftInput on a field holding "abc", the field is empty and the hint is the floor hint.
- A back press then restores "abc", empties the hint and sets the main-topic target, and a second back press finishes the activity.
- A recreation with a floor target pending still sends getCommuReplyTopic with the saved topicid and touid.
- A successful floor reply brings the set-aside text back.
- A successful main-topic reply leaves the field empty.
- Deleting the floor that is the current reply target resets the input, while deleting a different floor leaves the target alone.

@@ -78,6 +78,15 @@
      */
     private static final int LOGIN_CODE = 100;
     private static final int RECORDER_CODE = 101;
+    /**
+     * Saved-state keys for the reply target, so that a recreated screen keeps sending to the same
+     * floor and keeps the text set aside for the main topic.
+     */
+    private static final String STATE_COMMENT_MAIN = "state_comment_main";
+    private static final String STATE_REPLY_TOPIC_ID = "state_reply_topic_id";
+    private static final String STATE_REPLY_UID = "state_reply_uid";
+    private static final String STATE_REPLY_HINT = "state_reply_hint";
+    private static final String STATE_MAIN_DRAFT = "state_main_draft";
 
     /**
      * Opens the editor for the main topic; set by TopicContentHolder.
@@ -146,6 +155,16 @@
     private boolean isCommentMainTopic = true;
     private String mReplyTopicId;
     private String mReplyUid;
+    /**
+     * Hint shown while a floor reply is pending; kept so that it can be shown again after
+     * recreation, when the user name is no longer at hand.
+     */
+    private String mReplyHint;
+    /**
+     * Text typed for the main topic before a floor reply started; it is put back into the input
+     * when the floor reply is sent, cancelled or its floor is deleted.
+     */
+    private String mMainDraft;
     /**
      * Id passed to the last showMenu call; the edit and delete requests send it for a topic or a
      * reply alike.
@@ -169,6 +188,9 @@
         mShowSubject = intent.getBooleanExtra(SHOW_SUBJECT, false);
         mCoverImg = intent.getStringExtra(COVER_IMG);
         initView(intent.getStringExtra(BACK_NAME));
+        // The input's text comes back through its view id; the floor it was meant for comes back
+        // here.
+        if (savedInstanceState != null) restoreReplyTarget(savedInstanceState);
         PromptManager.showLoddingDialog(this);
         getTopicDetail();
         // Opened from a comment button, the screen starts with focus in the reply field.
@@ -295,9 +317,16 @@
                 // instead.
                 if (mIsDelMainTopic) {
                     finish();
-                } else if (mPosition < mReplyList.size()) {
-                    mReplyList.remove(mPosition);
-                    mAdapter.setDatas(mReplyList);
+                } else {
+                    if (mPosition < mReplyList.size()) {
+                        mReplyList.remove(mPosition);
+                        mAdapter.setDatas(mReplyList);
+                    }
+                    // A pending reply to the deleted floor could no longer be sent, so the input
+                    // goes back to the main topic.
+                    if (!isCommentMainTopic && mMenuId != null && mMenuId.equals(mReplyTopicId)) {
+                        cancelReplyTarget();
+                    }
                 }
             }
         } else if (method.equals("getCommuReplyMainTopic")) {
@@ -423,11 +452,10 @@
         if ("40005".equals(codeMsg[0])) {
             Route.route().nextController(this, LoginActivity.class.getName(), LOGIN_CODE);
         } else if ("0".equals(codeMsg[0])) {
-            mInputText.setText("");
             CommonUtil.KeyBoardCancel(this);
-            // After a successful send, the input goes back to targeting the main topic.
-            isCommentMainTopic = true;
-            mInputText.setHint("");
+            // After a successful send, the input goes back to targeting the main topic; after a
+            // floor reply it shows again the text that was set aside for the main topic.
+            cancelReplyTarget();
             reload();
         } else {
             Toast.makeText(this, codeMsg[1], Toast.LENGTH_SHORT).show();
@@ -506,15 +534,52 @@
      * Replies to a floor (touid "0") or to a user under it at the next send.
      */
     public void showSoftInput(String topicid, String userName, String touid) {
+        // Text typed for the main topic is set aside when a floor reply starts, so it is neither
+        // sent to the floor nor lost; moving from one floor to another keeps the current text.
+        if (isCommentMainTopic) {
+            mMainDraft = mInputText.getText().toString();
+            mInputText.setText("");
+        }
         // Stored for sendReply, which uses this target while isCommentMainTopic is false.
         mReplyTopicId = topicid;
         mReplyUid = touid;
         isCommentMainTopic = false;
+        mReplyHint = "0".equals(touid) ? "回复楼层:" : getString(R.string.comment) + userName + ":";
         mInputText.requestFocus();
         // The hint shows whether the reply goes to the floor or to a named user.
-        mInputText.setHint("0".equals(touid) ? "回复楼层:" : getString(R.string.comment) + userName + ":");
+        mInputText.setHint(mReplyHint);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(mInputText, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Points the input back at the main topic and puts back the text set aside for it, or an empty
+     * text when there is none.
+     */
+    private void cancelReplyTarget() {
+        isCommentMainTopic = true;
+        mReplyTopicId = null;
+        mReplyUid = null;
+        mReplyHint = null;
+        mInputText.setHint("");
+        String draft = mMainDraft == null ? "" : mMainDraft;
+        mMainDraft = null;
+        mInputText.setText(draft);
+        mInputText.setSelection(draft.length());
+    }
+
+    /**
+     * Brings back a pending floor reply saved by onSaveInstanceState; a saved main-topic target
+     * leaves the defaults as they are.
+     */
+    private void restoreReplyTarget(Bundle state) {
+        if (state.getBoolean(STATE_COMMENT_MAIN, true)) return;
+        isCommentMainTopic = false;
+        mReplyTopicId = state.getString(STATE_REPLY_TOPIC_ID);
+        mReplyUid = state.getString(STATE_REPLY_UID);
+        mReplyHint = state.getString(STATE_REPLY_HINT);
+        mMainDraft = state.getString(STATE_MAIN_DRAFT);
+        mInputText.setHint(mReplyHint);
     }
 
     /**
@@ -707,4 +772,28 @@
         super.onDestroy();
         if (mVideoHolder != null) mVideoHolder.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reply target so that a recreated screen does not send a floor reply to the
+        // main topic.
+        outState.putBoolean(STATE_COMMENT_MAIN, isCommentMainTopic);
+        outState.putString(STATE_REPLY_TOPIC_ID, mReplyTopicId);
+        outState.putString(STATE_REPLY_UID, mReplyUid);
+        outState.putString(STATE_REPLY_HINT, mReplyHint);
+        outState.putString(STATE_MAIN_DRAFT, mMainDraft);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a floor reply is pending, back cancels it and returns the input to the main topic
+        // instead of closing the screen; the title-bar back button still closes at once.
+        if (!isCommentMainTopic) {
+            cancelReplyTarget();
+            CommonUtil.KeyBoardCancel(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
